Templates give no way to write a literal brace or square bracket. Any bracketed text becomes a title, and any brace-wrapped number becomes a parameter, so text such as a currency code in brackets cannot appear as plain text. Users need a backslash escape so that `\[`, `\]`, `\{`, `\}` and `\\` stand for the bare character as ordinary text.

Today `PATTERN` has three alternatives. A brace-wrapped number is a parameter, bracketed text is a title, and everything else is plain text. The plain alternative takes runs of characters other than `{` or `[`, and it falls back to a single `{` or `[` when neither of the first two forms matches. This means a lone bracket survives as text. A well-formed `[...]` or `{n}` is always consumed as a title or a parameter, and nothing in the source string can stop that. `parse` maps group 1 to a parameter token, group 2 to the title token and group 3 to the plain token.

I want a backslash escape because it is the usual convention and it adds only one new alternative. A doubled character such as `{{` would also work. The drawback is that `{{0}` already has a meaning today: a plain `{` followed by parameter 0. Doubling would silently change that case. The escaped character becomes its own segment bound to `_plain_token`, so `format` and `getStringSegments` treat it as ordinary text with no change to those methods.

The escape alternative captures the character after the backslash, and it must come before the plain alternative in the alternation. Otherwise the single-character fallback would swallow the backslash first. The plain run now also stops at a backslash. A backslash that is not followed by one of the five escapable characters is still caught by the fallback, which now includes `\`, so no character is ever skipped by `find`. Putting the escape group third renumbers plain text to group 4, so `parse` gains one branch and the plain branch moves to group 4. The class comment has to describe the new form. Escapes are recognised outside titles only, because the title body `[^\]]++` still runs to the first `]`. I will state this in the comment rather than rework title parsing.

Take `format("Cost \\[EUR\\] {0}", "5")`, where the source holds single backslashes. Today the segments are "Cost \" as plain, "EUR\" as the title, " " as plain and the parameter "5". The result is "Cost \EUR\ 5", and `getTitleString` returns "EUR\". With the new pattern the segments are "Cost ", "[", "EUR", "]", " " and the parameter. The result is "Cost [EUR] 5", and `getTitleString` returns null. Likewise `\{0}` today gives a plain "\" and then parameter 0. It will give the plain "{" and "0}", which formats to the literal "{0}". Sources that contain no backslash parse exactly as before. So "Hello {0}, see [Title]" still formats to "Hello Ann, see Title", and "Hello {0}" with no parameters still gives "Hello null".

Tests should pin down each escapable character in turn, and a lone trailing backslash, which must stay as "\". They should check that an escaped bracket pair produces no title, and that a backslash inside a title body stays part of the title. The existing title and parameter cases should keep their results.

@@ -16,6 +16,8 @@
  *   {[non-negative integer]} - parameter segments, bound to the parameter of that number
  *                              (modulo the number of parameters)
  *   [string]  - title segments, bound to the title token.
+ *   \[char] - escaped segments, where [char] is one of { } [ ] or \; the character
+ *             alone is bound to the text token. Escapes are not recognised inside titles.
  *   any other text - plain text segments, bound to the text token.
  */
 public class TranslatableTemplate<T>
@@ -90,6 +92,9 @@
       } else if (m.group(3) != null) {
         _segmented_string.add(m.group(3));
         _segmented_tokens.add(_plain_token);
+      } else if (m.group(4) != null) {
+        _segmented_string.add(m.group(4));
+        _segmented_tokens.add(_plain_token);
       }
     }
   }
@@ -125,6 +130,7 @@
   private static final Pattern PATTERN = Pattern.compile(
       "\\{(\\d+)\\}"
           +"|\\[([^\\]]++)\\]"
-          +"|([^\\{\\[]++|[\\{\\[])"); // Possessive quantifiers avoid backtracking
+          +"|\\\\([\\{\\}\\[\\]\\\\])" // Escaped character, must precede plain text
+          +"|([^\\{\\[\\\\]++|[\\{\\[\\\\])"); // Possessive quantifiers avoid backtracking
 
 }
